Loading the leave types is harder to follow than it needs to be. getAllTypes first makes an empty list, then on success throws it away for a second one, so the reader has to track which list is returned. The server request, the reading of the reply and the building of the list are also crowded together in one try block. Please simplify this so that a single list serves both success and failure, and each step can be read on its own. Callers must notice nothing: same request, same order, and still an empty list on any failure.

getAllTypes does a simple job in a roundabout way. It assigns allTypes an empty observable list, enters the try block, fetches the reply as a string, and then points allTypes at a completely new observable list built from the parsed array. The first list matters only when something fails. On every successful call it is created and dropped, and the comment above it has to explain why it exists at all.

The second awkward point is the line that does the parsing. It creates a Gson, converts the reply to a LeaveType array, wraps that array in an observable list and reassigns the local variable, all in one statement. The line before it mixes the fetch address, the empty parameter map and the user. None of this is wrong, but three separate concerns share two dense lines, and the catch block below them is empty without saying that this is intended.

I want one list with one life. It is created empty, it is filled if the reply can be read, and it is returned at the end in either case. That makes the failure rule follow from the shape of the code: if anything throws before the items are added, the list is simply still empty. The reassignment disappears, and so does the question of which list the caller receives.

Next I separate the two steps that produce the items. fetchTypes sends the request and returns the text, and parseTypes turns that text into an array. getAllTypes then reads as a single sentence: add everything parsed from what was fetched. Both helpers stay private, because nothing outside needs the raw reply. I also give the fetch address a private name, TYPES_FETCH, so the request line is short. The string itself must stay exactly masterfetch?type=leavetypes, since the server depends on it.

An alternative is to return the parsed list straight from the try block and a fresh empty list from the catch block. That also removes the reassignment, but it keeps two places that build a list and two exits. Filling one list is closer to the present structure and leaves a single return. I also considered having parseTypes hand back an observable list, but then the second list would come straight back, so an array is the better result for it.

Take a reply of [{"no":1,"description":"Annual"},{"no":2,"description":"Sick"}]. Today the array has two elements, the starting list is discarded, and a new observable list holding Annual and then Sick is returned. With the new lines the same array is passed to addAll on the starting list, which then holds Annual and then Sick. The order comes from the array in both cases, and both lists come from FXCollections.observableArrayList, so they remain modifiable in the same way.

The case worth checking is an empty reply. For an empty string Gson returns null and does not throw. Today that null array goes into observableArrayList, which fails on it with a NullPointerException; the catch block swallows it and the empty starting list is returned. In the new form the null goes to addAll, which fails the same way before any item is added, so the result is again an empty list. I note this on parseTypes, because someone might otherwise add handling that is not needed. A malformed reply makes Gson throw during parsing, so addAll is never reached.

The catch has to stay as wide as it is. I do not know from here which exceptions Config.loadDataFromPhp declares, so fetchTypes declares throws Exception. That compiles whether or not the call has checked exceptions, and getAllTypes already catches Exception around everything. I put a short comment in the catch block so that its silence reads as a decision. Adding a message or rethrowing would alter what callers see, and that is not wanted here.

Two side effects need a thought. Gson fills these objects by field name, and the class gains a static field; by default Gson leaves static fields out, so TYPES_FETCH plays no part in reading a leave type. The leave application form copies the result of getAllTypes into another observable list, so it relies on never getting null, and that still holds. The general controller uses the same address string for its own list; it keeps its own text, because sharing the name would widen this beyond one class. The opening comment should also say which step does what.

A test should pin down the outcome rather than the helpers. With a stubbed reply, I would check that two entries come back in order with their no and description filled, that an empty array gives an empty list, and that an empty string, malformed text and a failing fetch each give an empty, non-null list. Since the fetch is a static call on Config, such a test probably needs a local server or a way to replace that call, so I would at least compare the form's leave type choices by hand before and after.

@@ -1,6 +1,7 @@
 /*
- * Describes a leave type and loads the full list from the server. getAllTypes is static; it sends
- * an empty parameter map to the leavetypes fetch and lets Gson fill each LeaveType by field name.
+ * Describes a leave type and loads the full list from the server. getAllTypes is static and fills
+ * one list from two private steps: fetchTypes sends an empty parameter map to the leavetypes
+ * fetch, and parseTypes lets Gson fill each LeaveType by field name.
  * List controls show each type through toString, and a LeaveApplication holds one of these
  * objects.
  */
@@ -17,6 +18,12 @@
  * A type of leave with its day limits. toString returns the description for list controls.
  */
 public class LeaveType {
+    /**
+     * The fetch that returns the leave types. Gson skips static fields, so this is not part of the
+     * data of a leave type.
+     */
+    private static final String TYPES_FETCH = "masterfetch?type=leavetypes";
+
     private int no;
     private String description;
     /**
@@ -108,17 +115,34 @@
     }
 
     /**
-     * Any failure gives an empty list.
+     * Returns the leave types in the order the server sent them. Any failure gives an empty list,
+     * not null.
      */
     public static ObservableList<LeaveType> getAllTypes(User user) {
-        // Created first so that a failure returns an empty list, not null.
+        // Filled only after the whole reply has been read, so a failure leaves it empty.
         ObservableList<LeaveType> allTypes = FXCollections.observableArrayList();
         try {
-            // An empty LinkedHashMap is passed because this fetch takes no filter.
-            String response = Config.loadDataFromPhp("masterfetch?type=leavetypes", new LinkedHashMap<String, Object>(), user);
-            allTypes = FXCollections.observableArrayList(new Gson().fromJson(response, LeaveType[].class));
+            allTypes.addAll(parseTypes(fetchTypes(user)));
         } catch (Exception e) {
+            // Nothing was added, so the caller gets the empty list.
         }
         return allTypes;
     }
+
+    /**
+     * Asks the server for all leave types and returns its reply unread.
+     */
+    private static String fetchTypes(User user) throws Exception {
+        // An empty LinkedHashMap is passed because this fetch takes no filter.
+        LinkedHashMap<String, Object> noFilter = new LinkedHashMap<String, Object>();
+        return Config.loadDataFromPhp(TYPES_FETCH, noFilter, user);
+    }
+
+    /**
+     * Reads the reply into leave types. Gson gives null for an empty reply; addAll in getAllTypes
+     * then throws, and this counts as a failure like any other.
+     */
+    private static LeaveType[] parseTypes(String response) {
+        return new Gson().fromJson(response, LeaveType[].class);
+    }
 }
